The proposal editor tests that drive secondary windows are fragile and leave gaps. When a test fails while the investigator search dialog or the abstract text window is open, that window stays showing. A later test looking for a window of the same kind can then pick up the stale one. A search that finds nobody fails with an unrelated exception from the table instead of a clear message. Two things go unchecked: that picking the PI twice leaves the investigators table unchanged, and that reopening the abstract window shows the saved abstract.

The class opens the main window once and lets every test build a fresh proposal. Some tests go beyond the main window, though. `selectPi` clicks the Select PI button with `invokeLater`, then finds the investigator search dialog through `showing`, fills it in and confirms it. The title test does the same with the "Edit in Window..." button and an `OTFileWindow`. `showing` returns the first window that is showing and whose component name or simple class name matches. Nothing anywhere records which windows a test opened.

That is the first weakness. The abstract test disposes its text window in its last line. If any assertion before that line fails, the window stays open, and the search dialog in `selectPi` is never disposed by the test at all. A window left showing by a failed test is exactly what `showing` matches in the next test, because it only checks `isShowing()` and the name. The next test can then drive a stale window that belongs to a proposal which is no longer primary, and its failure points to the wrong place. Cleanup belongs in the class, not in each test's last line.

I want `showing` to remember every window it hands out in a static list, and an `@AfterEach` method to dispose them all on the event dispatch thread and then clear the list. Disposing an already disposed window does nothing harmful, so the explicit dispose at the end of the abstract test can stay. Its comment stays true too: the main window is still disposed only by the `@AfterAll` method.

I considered two other ways to find leftovers. One disposes every showing window except the main one. The other tracks windows by name. The first needs a comparison between `Window` and whatever `controller.getGui()` returns, and I would rather not depend on that type's hierarchy in a test. The second would repeat the names already passed to `showing`. Recording what `showing` returns is exact: only windows the tests found are disposed, and the main window is never among them.

The list is written on the test thread and read inside `invokeAndWait`. The hand-off through `invokeAndWait` gives the ordering I need, so a plain `ArrayList` is enough. It is cleared on the test thread after the dispose runnable has finished.

The second weakness is in `selectPi`. It waits for search results with a loop that sleeps until `users.getRowCount()` is non-zero or 100 rounds pass. It then calls `setRowSelectionInterval(0, 0)` anyway. Its own comment admits that when nothing arrives, the selection "throws". That exception comes from the table, not from the test, and it does not say which search came back empty. The loop also reads the row count off the event dispatch thread while the search may be filling the model on it.

I want a small polling helper with the same budget as `showing`: up to 100 rounds, 50 ms apart. It evaluates its condition inside `invokeAndWait` and, on timeout, throws an `AssertionError` that names what it waited for. While the modal search dialog is open, the event dispatch thread runs the dialog's own loop and still processes `invokeAndWait` runnables, so polling on it does not block. In `selectPi` the wait becomes "a user found for " plus the search text.

Take the search text "Doe" as an example. If the directory returns a row within a second, the old and new lines behave the same: the first row is selected and OK is clicked. If no row ever arrives, the old lines run out their 100 sleeps and then fail on `setRowSelectionInterval` with the table's own exception. The new lines fail after the same wait with "timed out waiting for a user found for Doe". With the new cleanup, the open search dialog is then disposed after the test.

The first test's name promises that the PI is not added as an investigator twice. The assertions only show that the PI object is the same and that a notice mentioning "already part of your project" was printed. Neither rules out a second row for the same user in the investigators table. That table is already read once, for "Jane Doe" in column 1 of row 0. I keep it in a local, record its row count after the first selection, and require the same count and the same first row after the repeated selection by "jane.doe". This tightens the test and drops nothing. If the editor rebuilt the table on every PI change, the held reference would be stale. I think that unlikely, because the editor keeps named child components that are looked up the same way throughout, but it is worth checking when the test first runs.

The abstract window is only tested in one direction: text typed into the window's first `JTextArea` and confirmed with OK ends up in `getAbstractText()`. The title test's comment says that text area "gets the abstract", so the window should show the saved abstract when it opens. Nothing pins that down. A regression where the window always opened empty would pass, and a user pressing OK in that empty window would wipe the abstract.

I want a separate test for that case. It writes a two-line abstract, "Line one.\nLine two.", through the window and confirms it. It disposes that window, opens the window again and reads the text area on the event dispatch thread. It expects exactly that text. It then presses OK without changing anything and expects the proposal to still hold the same abstract. A `JTextArea` keeps "\n" as it is, so two lines check that line breaks survive the round trip without depending on the platform. The second window is deliberately left to the new cleanup.

Because two tests now open the abstract window, I move the `invokeLater` click plus `showing("OTFileWindow")` into a helper that returns the window. Its comment keeps the reason for `invokeLater`: the click must not tie up the test thread, which has to drive the window. The title test calls this helper, and its remaining comment shrinks to say that the click opens a window the test must drive.

Disposing the first window before reopening matters. `showing` accepts any showing window of that class, so if OK did not hide the first one, the second lookup could return it. Once it is disposed it is no longer showing, so the lookup has to find a window that is showing after the second click. That is either a new window or the same one shown again, and both are fine for this check.

The changes need imports for `AfterEach`, `ArrayList`, `List` and `BooleanSupplier`. All of them come from JUnit or the standard library, which the file already uses. The package-visible `find` methods keep their signatures, so the project editor test that looks up its fields with `ProposalEditorTest.find` compiles and behaves as before. `showing`, `selectPi` and `newProposalEditor` stay private, and their callers get the same results. The only visible differences are the clearer failure of a search that finds nobody and the cleanup after each test.

@@ -31,7 +31,10 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -43,6 +46,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +57,9 @@
 	 * test left behind.
 	 */
 	private static final ObservingToolController controller = ObservingToolController.getMyInstance();
+
+	/** Windows found by showing; those still open when a test ends are disposed after it. */
+	private static final List<Window> opened = new ArrayList<>();
 
 	@BeforeAll
 	static void openMainWindow() throws Exception {
@@ -73,6 +80,18 @@
 		}
 	}
 
+	@AfterEach
+	void disposeLeftoverWindows() throws Exception {
+		// A test that fails while a dialog or text window is open would otherwise leave it
+		// showing, and a later showing call could find that stale window instead of its own.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : opened) {
+				w.dispose();
+			}
+		});
+		opened.clear();
+	}
+
 	/**
 	 * Looks a component up by its component name; the caller's variable type fixes T.
 	 */
@@ -104,16 +123,41 @@
 	private static Window showing(String name) throws InterruptedException {
 		// Polls up to 100 times, 50 ms apart (about 5 seconds), for a showing window whose
 		// component name or simple class name equals name; otherwise the test fails with an
-		// AssertionError.
+		// AssertionError. The window found is remembered so that it is disposed after the test.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && (name.equals(w.getName()) || w.getClass().getSimpleName().equals(name))) {
+					opened.add(w);
 					return w;
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window " + name);
+	}
+
+	/**
+	 * Evaluates done on the event dispatch thread up to 100 times, 50 ms apart (about 5 seconds),
+	 * and fails with an AssertionError naming what was awaited if it never holds.
+	 */
+	private static void waitUntil(String what, BooleanSupplier done) throws Exception {
+		boolean[] holds = new boolean[1];
+		for (int i = 0; i < 100; i++) {
+			SwingUtilities.invokeAndWait(() -> holds[0] = done.getAsBoolean());
+			if (holds[0]) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Clicks Edit in Window... and returns the text window it opens for the abstract. */
+	private static Window abstractWindow(ObsProposalEditor editor) throws InterruptedException {
+		// invokeLater for the same reason as in selectPi: the click opens a window the test thread
+		// must then drive.
+		SwingUtilities.invokeLater(() -> button(editor, "Edit in Window...").doClick());
+		return showing("OTFileWindow");
 	}
 
 	/** New proposal, proposal node selected: its editor. */
@@ -141,11 +185,9 @@
 			((JTextField) find(dialog, "InvestigatorSearchDialog.searchText")).setText(text);
 			((JButton) find(dialog, "InvestigatorSearchDialog.searchButton")).doClick();
 		});
-		// The search result may arrive later; this waits up to about 5 seconds for a first row. If
-		// none arrives, selecting row 0 below throws.
-		for (int i = 0; i < 100 && users.getRowCount() == 0; i++) {
-			Thread.sleep(50);
-		}
+		// The search result may arrive later; this waits up to about 5 seconds for a first row and
+		// fails with a message naming the search text if none arrives.
+		waitUntil("a user found for " + text, () -> users.getRowCount() > 0);
 		SwingUtilities.invokeAndWait(() -> {
 			// The first row found is taken, then OK confirms it.
 			users.setRowSelectionInterval(0, 0);
@@ -168,7 +210,9 @@
 		assertEquals("jdoe", project.getPI());
 		assertEquals("Jane Doe (jane.doe@example.org)", ((JTextField) find(editor, "PiSummaryEditor.piSummary")).getText());
 		// The chosen PI also appears as the first row of the investigators table.
-		assertEquals("Jane Doe", ((JTable) find(editor, "InvestigatorsEditor.table")).getValueAt(0, 1));
+		JTable investigators = find(editor, "InvestigatorsEditor.table");
+		assertEquals("Jane Doe", investigators.getValueAt(0, 1));
+		int rows = investigators.getRowCount();
 
 		// With message boxes suppressed, the notice about the duplicate investigator is expected
 		// on standard output, which is captured into notices here.
@@ -186,6 +230,9 @@
 		// place.
 		assertSame(pi, project.getObsProposal().getPrincipalInvestigator());
 		assertTrue(notices.toString().contains("already part of your project"), notices.toString());
+		// Nor does the investigators table gain a second row for the same user.
+		assertEquals(rows, investigators.getRowCount());
+		assertEquals("Jane Doe", investigators.getValueAt(0, 1));
 	}
 
 	@Test
@@ -207,10 +254,8 @@
 		assertEquals("Dense gas in M82", controller.getPrimaryProject().getProjectName());
 		assertTrue(proposal.isLargeProgram());
 
-		// invokeLater for the same reason as in selectPi: the click opens a window the test thread
-		// must then drive.
-		SwingUtilities.invokeLater(() -> button(editor, "Edit in Window...").doClick());
-		Window textWindow = showing("OTFileWindow");
+		// The click opens a window the test thread must then drive.
+		Window textWindow = abstractWindow(editor);
 		// The text window's first text area gets the abstract, and OK writes it back to the
 		// proposal.
 		SwingUtilities.invokeAndWait(() -> {
@@ -220,6 +265,29 @@
 		assertEquals("We map HCN and HCO+ across the starburst.", proposal.getAbstractText());
 		// Only this window is disposed here; the main window is disposed after all tests.
 		SwingUtilities.invokeAndWait(textWindow::dispose);
+	}
+
+	@Test
+	void theAbstractTextWindowShowsTheSavedAbstractWhenOpenedAgain() throws Exception {
+		ObsProposalEditor editor = newProposalEditor();
+		ObsProposal proposal = controller.getPrimaryProject().getObsProposal();
+		Window first = abstractWindow(editor);
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextArea) find(first, c -> c instanceof JTextArea)).setText("Line one.\nLine two.");
+			button(first, "OK").doClick();
+		});
+		// Disposed so that showing below cannot find this window again.
+		SwingUtilities.invokeAndWait(first::dispose);
+		assertEquals("Line one.\nLine two.", proposal.getAbstractText());
+
+		Window second = abstractWindow(editor);
+		AtomicReference<String> shown = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> shown.set(((JTextArea) find(second, c -> c instanceof JTextArea)).getText()));
+		// The reopened window starts from the saved abstract, line break included.
+		assertEquals("Line one.\nLine two.", shown.get());
+		// OK without any change writes the same text back; the window is disposed after the test.
+		SwingUtilities.invokeAndWait(() -> button(second, "OK").doClick());
+		assertEquals("Line one.\nLine two.", proposal.getAbstractText());
 	}
 
 	@Test
